Menu items can only be moved one place at a time, so bringing an item from the end of a long menu to the front takes many requests. Accept "top" and "bottom" as move directions that send an item straight to that end of its menu. The existing one-step moves stay.

A move that changes nothing, such as moving the first item up, an item in a one-entry menu or an unknown item, should write nothing and return to the menu view. Items added after a reorder must still get a number no other item has.

The move handling knows two outcomes. It looks for the entry whose count equals `firstCount`, and if `direction` equals one particular decoded value it swaps that entry with its predecessor; for every other value it swaps it with the next one. An entry in the sixth place therefore needs five separate moves to become the first, and each of those rewrites the stored menu through `saveMenuChanges`. There is no way to ask for an end of the list directly.

The ends are also where the present code is weakest. Moving the first entry up evaluates `entries.get(i-1)` with `i` at 0, which asks for index -1 and throws. Moving the last one down asks for an index equal to the size and throws too. A menu with no entries or one entry takes the early return, which leaves before `forwardToMenuView` is called, so this method sends the user to no page. Once a user can ask for the top of a menu, asking for it when the item is already there is ordinary, so a move with nowhere to go has to be a normal case.

I want each direction to yield a target index and then do one relocation. One step up is the larger of `i-1` and 0, one step down is the smaller of `i+1` and the last index, and the two new directions are 0 and the last index. Removing the entry and inserting it at the target gives the same order as the swap when the two places are neighbours. For longer distances a swap would be wrong: it would throw the entry at the far end back to where the moved item came from, whereas the others should keep their relative order.

The new directions are plain values, "top" and "bottom", published as constants beside the other public strings of the class. The comparison with the existing decoded value stays first and untouched, so a request for one step up is recognised as it is now. Any value that is neither that one nor a new one still means one step down. The only requests that change meaning are those that already send "top" or "bottom", which would currently fall into the down branch; probably nothing sends them. The page that offers the moves probably needs links for them, which is separate work.

Take entries with counts 1, 2, 3, 4 and a request to move count 2 with "top". Assuming the decoded value is something else, the present lines reach the final branch and produce 1, 3, 2, 4, a step in the wrong direction. The new lines pick target 0 and produce 2, 1, 3, 4. With count 4 and "top", the present lines ask for index 4 in a list of four and throw, while the new ones give 4, 1, 2, 3.

That last order exposes a second place that has to change. `nextItemId` returns one more than the count of the last entry, which is only safe while the last entry has the highest count. For 4, 1, 2, 3 it returns 4, a number already taken. Since the move looks entries up by count and stops at the first match, the newer of two equal entries could not be moved reliably. A single step can already cause this, but jumping to the top makes it the usual result. Taking the highest count in the list gives 5 here, and for a list still in ascending order the answer is the same as before.

Renumbering the entries after each move would also avoid duplicates, but a page opened before the move could then carry counts that point at different items. Keeping the counts stable and only choosing new ones more carefully is the safer route. I also save only if something actually moved. Today an unknown count falls through the loop and still triggers a save; with a `moved` flag it just shows the menu again, as do the edge moves and the one-entry menu.

Tests should pin down both jumps from the middle and from the opposite end, checking that the remaining entries keep their order, and both one-step moves. They should also cover first item up, last item down, a single entry and an unknown count, each expecting the same order, no write and the menu view. A final case should move the last item to the top, add a new item and check that its count is unique.

@@ -29,6 +29,12 @@
     /** Marks the start of the menu area */
     public static final String MENU_START_STRING 		= "";
 
+    /** Move direction that sends an item to the start of its menu */
+    public static final String MOVE_TO_TOP 				= "top";
+
+    /** Move direction that sends an item to the end of its menu */
+    public static final String MOVE_TO_BOTTOM 			= "bottom";
+
     /**
      * Adds a new item to the selected menu and saves the menu.
      */
@@ -372,7 +378,8 @@
     }
     
     /**
-     * Returns the count following the last item's count, or 1 for no items.
+     * Returns the count following the highest count in use, or 1 for no items.
+     * The last item need not have the highest count, since items can be moved.
      * @param entries
      */
     private int nextItemId( List<ParsedName> entries ){
@@ -383,7 +390,12 @@
     	if( entries.size() == 0 ) 
     		return(1);
     	
-    	return(1 + entries.get(entries.size()-1).getCount());
+    	int highest = entries.get(0).getCount();
+    	for(int i = 1 ; i < entries.size() ; i++ ){
+    		highest = Math.max(highest, entries.get(i).getCount());
+    	}
+
+    	return(1 + highest);
     }
 
     
@@ -560,7 +572,8 @@
     
 
     /**
-     * Swaps the item with the posted count with its predecessor or successor.
+     * Moves the item with the posted count one place up or down, or straight to the 
+     * top or bottom of its menu. The menu is only saved if the order has changed.
      */
     private void moveItem(){
     	String type = request.getParameter("");
@@ -570,30 +583,34 @@
 		ProfileCode selected = findSessionEntry(type);
 		List<ParsedName> entries = selected.getEntries(); 
     	
-    	if( entries.size() == 0 || entries.size() == 1  ){
-    		return;
-    	}
+    	boolean moved = false;
     	
     	for(int i = 0 ; i < entries.size() ; i++ ){
     		if( entries.get(i).getCount() == firstCount ){
-    			ParsedName temp;
+    			int target;
     			if( direction.equals(StringDecoder.decode("")) ){
-    				// Swap with predecessor here. 
-    				temp = entries.get(i-1);
-    				entries.set(i-1, entries.get(i));
-    				entries.set(i, temp);
-    				break;
+    				// One place up, the first item stays where it is. 
+    				target = Math.max(i-1, 0);
+    			}else if( direction.equals(MOVE_TO_TOP) ){
+    				target = 0;
+    			}else if( direction.equals(MOVE_TO_BOTTOM) ){
+    				target = entries.size()-1;
     			}else {
-    				// Swap with next item here. 
-    				temp = entries.get(i+1);
-    				entries.set(i+1, entries.get(i));
-    				entries.set(i, temp);
-    				break;
+    				// One place down, the last item stays where it is. 
+    				target = Math.min(i+1, entries.size()-1);
     			}
+
+    			if( target != i ){
+    				entries.add(target, entries.remove(i));
+    				moved = true;
+    			}
+    			break;
     		}
     	}
     	
-    	saveMenuChanges();
+    	if( moved ){
+    		saveMenuChanges();
+    	}
     	
     	forwardToMenuView();
     }
